The code that turns one entry of the home page items array into a Goods object lives only inside the home parser's main method. Any other screen that receives goods in the same JSON shape has to copy those field mappings, and the copies will drift apart, for example in how an absent shoufu reads as full payment. The per-entry goods mapping and the array-to-list mapping should be usable on their own from other parsers. Home page results must stay exactly as they are now, including null lists when an array is missing.

Today parseHomeResponse does everything in one long method. It parses the text and copies errorCode and message. It then walks tl_images, building a HomeImgBean from each entry's id and image. It walks items and fills a Goods from nine fields, with shoufu and month read through getFloatValue. Last, it stores hotsearch into hotserch. The image loop and the goods loop each sit inside an if that checks the array against null, so a missing array leaves the matching list untouched.

The goods mapping is the part that matters beyond this screen. Goods lives in the goods package, not the home package, which suggests it is a shared model. Any list page that gets goods in the same shape as items has nothing to call today. It can only copy the nine assignments. The subtle parts, such as getFloatValue turning an absent shoufu into 0, which the adapter shows as full payment, would then have to be kept in step by hand. That is a real gap in what this parser offers, and it sits in the parser's own job of turning home JSON into beans.

I want to move the per-entry and per-array work into static methods on this class. The goods pair is public: one method turns a single item object into a Goods, and one turns a whole array into a list in array order. The image pair stays private, because HomeImgBean belongs to the home package and nothing suggests another screen needs it. The split still makes parseHomeResponse read as a plain outline of the response. It also puts the two loops in the same form, so they cannot drift apart within the file either.

I considered having the list method return null for a null array. parseHomeResponse could then assign its result directly and drop both null checks. That would change behaviour if HomeBean ever gives its lists a non-null default, because a direct assignment would overwrite it with null. So parseHomeResponse keeps both ifs exactly where they are, and the list methods say in their Javadoc that the array must not be null. A public method that quietly returns null would also be an odd contract for other callers, who would then have to check the result as well as the input.

Behaviour on bad input stays as it is. Today a null element in items makes getJSONObject(i) return null, and the next itemJson.getString throws a NullPointerException. Under the new lines the null object is passed into the single-goods method, and the same getString call throws the same exception. A non-object element such as a bare string fails inside getJSONObject in both versions. I am deliberately not adding any skipping of malformed entries, because that would change what HomeActivity sees, and the task does not ask for it.

Take the input {"errorCode":0,"items":[{"_id":"7","goods_name":"x","shoufu":"0.1"}],"hotsearch":"tv"}. Today this gives a HomeResponse with errorCode 0 and message null. Its homeBean has imgs left untouched because tl_images is absent, and hotserch is "tv". home_goods holds one Goods with _id "7", goods_name "x" and shoufu 0.1. Its month is 0.0 because the key is absent, and mktprice, shop_price, tupian0, jianjie and payment are null. Under the new lines the same call passes the items array to the public list method, which calls the single-goods method once. The fields come out identical, the null check on tl_images still skips the image list, and hotsearch is still read into hotserch.

A second example is a caller outside this file handing {"_id":"9","payment":"card"} to the single-goods method. It gets a Goods with _id "9" and payment "card", with shoufu and month both 0 and every other string field null. These are the same values the home parser would produce for that entry inside an items array. That identity is the point of sharing the code.

HomeActivity calls parseHomeResponse(homeJson) and reads the HomeResponse it returns. Neither the signature nor the result changes, and neither does the parse override that the response framework uses. No JSON key is renamed, so nothing the server sends needs to change. The comment about the "hotsearch" key being read into the differently spelled hotserch field stays where it is. The comment about absent numeric fields moves with the shoufu line into the single-goods method, where it is still true. The comment saying a missing array leaves the list null stays above the ifs that still enforce it. The file header and the class Javadoc need a sentence saying the goods methods are meant for reuse, so their description of the class stays accurate.

A test should check that parseHomeResponse gives field-for-field equal beans before and after, for inputs with both arrays, with neither, and with hotsearch missing. It should also pin down that a missing tl_images or items leaves the list null rather than empty. For the public methods, tests should check that the list comes out in array order with one Goods per element. An empty array should give an empty list, not null. An item without shoufu or month should give 0 for both, and a numeric string such as "0.1" should parse to 0.1.

Names follow the file's existing style: camel-case static methods prefixed with parse, matching parseHomeResponse, and explicit generic types on new ArrayList as the current loops write them. The odd spacing in the Goods assignments stays as written so the moved lines remain recognisable. No new imports are needed, because JSONArray, JSONObject, List and ArrayList are already imported.

@@ -2,7 +2,9 @@
  * Turns the home page JSON text into a HomeResponse. The error code and message are copied from
  * the top level. The tl_images array becomes HomeImgBean carousel entries, the items array becomes
  * Goods entries, and hotsearch becomes the hot-search text, all gathered into one HomeBean. parse
- * lets the generic response framework reach the same static method.
+ * lets the generic response framework reach the same static method. The goods mapping is also
+ * offered as public static methods so other parsers that receive goods in the same shape as items
+ * can build Goods the same way instead of copying the field reads.
  */
 package com.peldebex.client.home.parser;
 
@@ -21,6 +23,7 @@
 /**
  * 首页 Response Parser
  * 
+ * Also exposes the per-item and per-array goods mapping for reuse by other parsers.
  */
 public final class HomeResponseParser extends ResponseParser {
     public static HomeResponse parseHomeResponse(String jsonTxt) {
@@ -41,35 +44,10 @@
             // A missing array leaves the matching list null rather than empty, so readers must
             // check for null.
             if (imagesJson != null) {
-                List<HomeImgBean> images = new ArrayList<HomeImgBean>();
-                for (int i = 0; i < imagesJson.size(); i++) {
-                    JSONObject imageJson = imagesJson.getJSONObject(i);
-                    HomeImgBean imgBean = new HomeImgBean();
-                    imgBean._id = imageJson.getString("id");
-                    imgBean.img_url = imageJson.getString("image");
-                    images.add(imgBean);
-                }
-                homeBean.imgs = images;
+                homeBean.imgs = parseHomeImgList(imagesJson);
             }
             if (goodsJson != null) {
-                List<Goods> goodsList = new ArrayList<Goods>();
-                for (int i = 0; i < goodsJson.size(); i++) {
-                    JSONObject itemJson = goodsJson.getJSONObject(i);
-                    Goods goods = new Goods();
-                    goods._id =itemJson.getString("_id");
-                    goods.goods_name =itemJson.getString("goods_name");
-                    goods.mktprice =itemJson.getString("mktprice");
-                    goods.shop_price =itemJson.getString("shop_price");
-                    // An absent numeric field reads as 0, and a zero shoufu is what the adapter
-                    // shows as full payment.
-                    goods.shoufu =itemJson.getFloatValue("shoufu");
-                    goods.tupian0 =itemJson.getString("tupian0");
-                    goods.month =itemJson.getFloatValue("month");
-                    goods.jianjie =itemJson.getString("jianjie");
-                    goods.payment =itemJson.getString("payment");
-                    goodsList.add(goods);
-                }
-                homeBean.home_goods = goodsList;
+                homeBean.home_goods = parseGoodsList(goodsJson);
             }
 
             // Read from the "hotsearch" key into the differently spelled hotserch field.
@@ -82,6 +60,55 @@
     }
 
     /**
+     * Turns a tl_images array into carousel entries, in array order. The array must not be null.
+     */
+    private static List<HomeImgBean> parseHomeImgList(JSONArray imagesJson) {
+        List<HomeImgBean> images = new ArrayList<HomeImgBean>();
+        for (int i = 0; i < imagesJson.size(); i++) {
+            images.add(parseHomeImg(imagesJson.getJSONObject(i)));
+        }
+        return images;
+    }
+
+    private static HomeImgBean parseHomeImg(JSONObject imageJson) {
+        HomeImgBean imgBean = new HomeImgBean();
+        imgBean._id = imageJson.getString("id");
+        imgBean.img_url = imageJson.getString("image");
+        return imgBean;
+    }
+
+    /**
+     * Turns an array of goods objects, shaped like the home items array, into Goods in array
+     * order. The array must not be null; an empty array gives an empty list.
+     */
+    public static List<Goods> parseGoodsList(JSONArray goodsJson) {
+        List<Goods> goodsList = new ArrayList<Goods>();
+        for (int i = 0; i < goodsJson.size(); i++) {
+            goodsList.add(parseGoods(goodsJson.getJSONObject(i)));
+        }
+        return goodsList;
+    }
+
+    /**
+     * Turns one goods object, shaped like an entry of the home items array, into a Goods.
+     */
+    public static Goods parseGoods(JSONObject itemJson) {
+        Goods goods = new Goods();
+        goods._id =itemJson.getString("_id");
+        goods.goods_name =itemJson.getString("goods_name");
+        goods.mktprice =itemJson.getString("mktprice");
+        goods.shop_price =itemJson.getString("shop_price");
+        // An absent numeric field reads as 0, and a zero shoufu is what the adapter
+        // shows as full payment.
+        goods.shoufu =itemJson.getFloatValue("shoufu");
+        goods.tupian0 =itemJson.getString("tupian0");
+        goods.month =itemJson.getFloatValue("month");
+        goods.jianjie =itemJson.getString("jianjie");
+        goods.payment =itemJson.getString("payment");
+        return goods;
+    }
+
+    /**
      * Entry point for the response framework, which gets back the same HomeResponse that the
      * static method builds.
      */
